When the system re-creates the quick-payment card screen, for example after a rotation or after reclaiming it in the background, the user's place is lost. The screen always comes back on the channel tab, even if the cancelling form was open, and any channel ticks changed but not yet submitted revert to what the card's status string says. Please make the screen come back on the tab that was showing, with the ticks as the user left them. A first opening should look exactly as it does today, and nothing should be submitted by itself.

The screen holds two pieces of state that exist only in memory. One is cancelMode, which starts as false and says whether the cancelling tab is showing. The other is the set of ticks in the channel list. A click on a row writes the new value into the static channelMap under the row's position, and SaveClickListener walks that map when it builds the status to send. Neither piece is handed to the system when it tears the activity down, so a re-created instance starts from the intent again.

For the ticks the cause sits in the onCreate loop. Each entry of channelChecked is computed from the card's status characters alone, and the adapter then copies channelChecked into channelMap. Take a status of "101" with channels coded 1, 2 and 3, where the user has just ticked the second one. The map holds true, true, true. After a re-creation the loop yields true, false, true, the adapter writes that over the map, and the tick is gone without a word. If the user types the password and submits, the request probably carries the old choice.

The natural hook is onSaveInstanceState, because its bundle comes back as the savedInstanceState argument that onCreate already receives. I could lean on channelMap being static instead, since it outlives one instance, but that fails when the process is killed, and it could carry ticks from one card to another. I could also write the user's choice into the card object, but the card describes what the bank has on record, and an unsent choice does not belong there. The bundle is tied to this one screen, which is the right lifetime.

When saving, I read the ticks from channelMap and not from channelChecked, because the click listener updates only the map. The map may hold positions beyond this card's channels, left by a card with a longer list, so I walk the length of channelChecked and ignore the rest. If a position has no entry I fall back to channelChecked for it. A plain boolean array is enough, since the position is already the key that the adapter and the click listener share.

When restoring, the saved tick replaces channelChecked[index] only after setSuccess has been called with the value from the status string. The ResultInfo therefore keeps the card's own state, as it does now, while the list gets the user's choice. With the "101" example and a saved array of true, true, true, the second channel's ResultInfo still receives false, and channelChecked ends as true, true, true. All of this happens before the list is built, so the rows and the map pick it up with no further step. On a first start savedInstanceState is null, the saved array is null, and the loop gives true, false, true as before.

The tab goes back at the very end of onCreate, through switchTab(2), the same call the cancelling tab's listener makes. That keeps colours, visibility and the submit button's state in one place. It has to come late because every view and listener should be in place by then. I call it only when the saved flag is true, so a screen saved on the channel tab, or opened fresh, takes the path it takes today.

The password fields and the reason radio buttons are ordinary views with ids, so Android probably restores their contents itself after onCreate, and the watchers then bring the submit button up to date. I leave them out of the bundle; in particular I do not want to store a password by hand. Whether the chosen reason reaches cancelReason that way still has to be checked on a device.

A test should re-create the activity with the cancelling tab open and expect that tab again. It should also flip one tick, re-create, and expect the flipped value in both channelChecked and channelMap while the ResultInfo keeps the card's value. A last case starts with no saved state and expects the channel tab with ticks taken straight from the status string.

@@ -2,7 +2,8 @@
  * Manages one signed quick-payment bank card in two tabs: a channel list where each channel can be
  * turned on or off, and a cancelling form that ends the contract. onCreate reads the card (an
  * OrderInfo) and the channel list from intent extras, works out each channel's checked state from
- * the card's status string, and builds the list. switchTab flips cancelMode, and updateSubmitState
+ * the card's status string, and builds the list. When the system re-creates the screen, the tab and
+ * ticks kept by onSaveInstanceState come back. switchTab flips cancelMode, and updateSubmitState
  * then enables the single submit button from whichever tab is showing. updateChannelStatus and
  * requestCancelContract post requests through LoadTask, and handleResponse acts on the transaction
  * code of the reply.
@@ -77,6 +78,14 @@
     * the submit button.
     */
    Boolean cancelMode = false;
+   /**
+    * Saved-state key of the boolean that tells whether the cancelling tab was showing.
+    */
+   private static final String STATE_CANCEL_MODE = "cancelMode";
+   /**
+    * Saved-state key of the boolean array with one tick per channel, in list order.
+    */
+   private static final String STATE_CHANNEL_TICKS = "channelTicks";
 
    /**
     * Characters of the card's status string; position code-1 holds '1' when the channel with that
@@ -351,6 +360,11 @@
       this.channelFlags = this.bankCardInfo.getStatus().toCharArray();
       int channelCount = this.allChannels.size();
       this.channelChecked = new Boolean[channelCount];
+      // Null on a first start; after a re-creation, the ticks as the user left them.
+      boolean[] savedTicks = null;
+      if(savedInstanceState != null) {
+         savedTicks = savedInstanceState.getBooleanArray(STATE_CHANNEL_TICKS);
+      }
 
       // each channel's code picks its position in the flag string; '1' marks the channel as enabled
       for(int index = 0; index < channelCount; ++index) {
@@ -359,6 +373,11 @@
          // stored back on the ResultInfo through setSuccess.
          this.channelChecked[index] = this.channelFlags[((ResultInfo)this.allChannels.get(index)).getCode().intValue() - 1] == '1';
          ((ResultInfo)this.allChannels.get(index)).setSuccess(this.channelChecked[index]);
+         // A kept tick replaces only the state shown in the list; the ResultInfo above keeps the
+         // state from the card.
+         if(savedTicks != null) {
+            this.channelChecked[index] = savedTicks[index];
+         }
       }
 
       // Runs only after channelChecked is filled, since each row takes its checked state from it.
@@ -377,6 +396,28 @@
       this.rememberCancellingView.setOnClickListener(new ResetPayPswClickListener22(this));
       this.chargePasswordEdit.addTextChangedListener(new InputChangeWatcher(this));
       this.cancellingPasswordEdit.addTextChangedListener(new ShortcutChannelTextWatcher(this));
+      // Comes last, because switchTab touches the views of both tabs and the submit button.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_MODE)) {
+         this.switchTab(2);
+      }
+   }
+
+   /**
+    * Keeps the open tab and the channel ticks for onCreate. The ticks are read from channelMap,
+    * which follows the user's clicks; channelChecked only holds the state the list was built with.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] ticks = new boolean[this.channelChecked.length];
+
+      for(int index = 0; index < ticks.length; ++index) {
+         Boolean ticked = channelMap.get(index);
+         ticks[index] = ticked != null ? ticked : this.channelChecked[index];
+      }
+
+      outState.putBoolean(STATE_CANCEL_MODE, this.cancelMode.booleanValue());
+      outState.putBooleanArray(STATE_CHANNEL_TICKS, ticks);
    }
 
    /**
